A screen's footer can only hold buttons. When a screen wants to tell the user something short, such as that a file is loaded, an update finished or something failed, there is no place for it in the footer, so screens add extra text areas of their own. The footer should be able to show a one-line message between the left and right groups of buttons, with a way to mark it as a failure and to clear it. A message that does not fit should still be readable in full, and the footer should not jump in height when a message appears or goes.

Today the footer of a screen is a `BorderLayout` panel with two `FlowLayout` halves, `left` in the WEST and `right` in the EAST. `addLeft` and `addRight` place a button and return it. Nothing sits in the CENTER slot, so the space between the two groups is empty background. The header has title and subtitle labels, but those describe the screen rather than what just happened. A screen that wants to report "file loaded" or "update failed" has to add its own component to its area. The connected screen probably does this with the text area it puts in the area's SOUTH slot.

The need is a small status line that belongs to the screen's chrome. The empty CENTER of the footer is the natural place. It is already laid out between the two button groups, and it takes whatever width the two groups leave over. So the plan is to give `Footer` a `JLabel` named `status`, put it in `BorderLayout.CENTER`, and expose public methods to set a normal message, set a failure message and clear it.

I could put the message in the header's subtitle instead. But callers already use `setSubtitle` for the device name and similar identifying text, and overwriting that with transient messages would lose it. A separate label in the footer keeps the two purposes apart. I also considered a delegating method on `Client` itself. Subclasses such as the connected screen may already declare a method with that name and a different signature, so a clash would break them. Going through `getFooter()` is how callers already reach the footer buttons, and it is safe.

The label follows the header's conventions. It is built with a single space as its text, for the same reason the title and subtitle are: an empty `JLabel` has zero height. Clearing the message therefore sets a space back rather than "". The label uses `Common.subtitleFont` and a white foreground to match the header text. It gets a small empty border so its text does not touch the buttons. It is centred with `JLabel.CENTER`, which `JLabel` inherits from `SwingConstants`, so no new import is needed. A `JLabel` is not opaque by default, so the footer's `headerBgColor` shows through. I will extend the existing constructor comment about the shared background to say so. I will also mend the class Javadoc, which currently describes the footer as only buttons.

For failures I want a colour that reads as a warning on the dark header background while staying legible. A light red, `new Color(255, 160, 160)`, kept in a package-level constant on `Footer`, does that. Rather than take a `Color` from callers, I offer two public methods, `setStatus` and `setErrorStatus`, plus `clearStatus`. That keeps the colour choice in one place, and screens cannot drift into different shades. All three go through one package-private helper that sets the text, the tooltip and the foreground together. A normal message therefore always resets the colour after an error, and vice versa.

The edge cases are these. Null and empty text both mean "no message" and produce the placeholder space with no tooltip, so the tooltip does not pop up an empty box. Button captions in this program use "\n" to break lines, as in "Load\nanother file". A caller might pass similar text here, but a plain `JLabel` does not break on newlines, so I replace each '\n' with a space and keep the message on its single line. A long message in a narrow window is cut off with an ellipsis by the label. That is why the full text is also set as the tooltip, so it remains readable by hovering.

Some examples. Under the present lines, a screen has no footer call for a message at all. Calling `setStatus("3 devices updated")` does not exist, and the CENTER of the footer stays blank. Under the new lines, that call shows "3 devices updated" in white between the button groups, with the same text as tooltip. A following `setErrorStatus("Device 2\nnot responding")` shows "Device 2 not responding" in light red, with that same one-line text as tooltip. Then `clearStatus()` sets the label's text to " ", removes the tooltip and returns the foreground to white.

Nothing that callers use today changes. `addLeft` and `addRight` still add to the same panels and return the button. The `panel` field still holds the footer, and the screen's layout of header, area and footer is untouched. The only difference on existing screens is that an empty, transparent label now occupies the CENTER slot. Because it holds a single space it takes about one line of height. The buttons are probably taller than that, so the footer's height should not change, though I still have to check it on a real screen. `JLabel.setText` revalidates by itself when the text changes, so no explicit `revalidate` call is needed when a message is set after the frame is showing.

A test should pin down the following. After `setStatus("a\nb")` the label's text and tooltip are both "a b" and its foreground is white. After `setErrorStatus` the foreground equals the error constant. After `clearStatus()`, and also after `setStatus(null)` or `setStatus("")`, the text is a single space and the tooltip is null. A further check should confirm that the status label is the component in the footer panel's CENTER position, with `left` and `right` still in WEST and EAST.

@@ -15,6 +15,7 @@
 
 /**
  * a screen of the main window: a header with title and subtitle, an area, and a footer of buttons
+ * with a one-line status message between them
  */
 public class Client extends Base {
 	final MainFrame mainFrame;
@@ -97,16 +98,31 @@
 	}
 
 	public static class Footer {
+		/**
+		 * Foreground of a status message that reports a failure; light enough to read on the
+		 * header background.
+		 */
+		static final Color ERROR_COLOR = new Color(255, 160, 160);
+
 		final JPanel panel = new JPanel(new BorderLayout());
 		final JPanel left = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		final JPanel right = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		/**
+		 * A short message between the two groups of buttons. Like the header labels, a single
+		 * space keeps it one line high while no message is shown.
+		 */
+		final JLabel status = new JLabel(" ", JLabel.CENTER);
 
 		Footer() {
 			// The footer and both halves share the header's background, so the bar reads as one
-			// piece.
+			// piece. The status label is not opaque, so the same background shows through it.
 			for (JPanel p : new JPanel[] { panel, left, right })
 				p.setBackground(Common.headerBgColor);
+			status.setFont(Common.subtitleFont);
+			status.setForeground(Color.WHITE);
+			status.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
 			panel.add(left, BorderLayout.WEST);
+			panel.add(status, BorderLayout.CENTER);
 			panel.add(right, BorderLayout.EAST);
 		}
 
@@ -122,5 +138,33 @@
 			right.add(button);
 			return button;
 		}
+
+		/**
+		 * Shows a one-line message between the buttons. Null or empty text clears it, and line
+		 * breaks become spaces. The full text is also the tooltip, since a long message is cut
+		 * off when the footer is narrow.
+		 */
+		public void setStatus(String text) {
+			showStatus(text, Color.WHITE);
+		}
+
+		/**
+		 * Like setStatus, but in a colour that marks the message as a failure.
+		 */
+		public void setErrorStatus(String text) {
+			showStatus(text, ERROR_COLOR);
+		}
+
+		public void clearStatus() {
+			showStatus(null, Color.WHITE);
+		}
+
+		void showStatus(String text, Color color) {
+			boolean empty = text == null || text.isEmpty();
+			String line = empty ? null : text.replace('\n', ' ');
+			status.setText(empty ? " " : line);
+			status.setToolTipText(line);
+			status.setForeground(color);
+		}
 	}
 }
